Interpolating between two orientations with lerp does not turn at a steady rate. The blend is linear in the four components and then renormalised, so for wide angles the rotation lags at first and rushes in the middle. A quarter of the way from the identity to a half turn gives about 37° instead of 45°. Orientations interpolated between simulation steps should advance evenly and still take the shorter way round.

Today the three-argument lerp builds (1 − t)·from + u·to, where u is t or −t depending on the sign of the four-component dot product, and then normalises. This is a normalised linear blend. It lands on the right endpoints and picks the shorter hemisphere. But the chord between two points on the unit 4-sphere is not traversed at constant arc length, so the angle of the result is not proportional to t. The error grows with the angle between the inputs. The two-argument lerp, which the physics code calls to interpolate a ball's orientation towards the next step, inherits this. Spin will look uneven whenever a step turns the ball through a large angle.

Take from as the identity (0, 0, 0, 1) and to as a half turn about z, (0, 0, 1, 0), with t = 0.25. The dot is 0, so u = 0.25. The blend is (0, 0, 0.25, 0.75), which normalises to a rotation of 2·atan(1/3), about 36.87°. A constant-rate interpolation should give 45°. With spherical weights sin((1 − t)θ)/sin θ and sin(tθ)/sin θ, where θ = acos(dot) = π/2, the weights are sin(3π/8) ≈ 0.9239 and sin(π/8) ≈ 0.3827. That gives (0, 0, 0.3827, 0.9239), exactly the 45° rotation.

I want to keep the method name and both signatures, since callers already use them. I also keep the hemisphere flip, applied as a sign on the to weight rather than on t, so that the angle is measured on the flipped pair. A separate slerp method would leave the existing callers on the uneven path, so the fix belongs inside lerp itself.

When the inputs are nearly equal, sin θ approaches zero and the spherical weights become numerically unstable. Above a dot of 0.9995 I fall back to the current linear weights, where the chord and the arc agree closely. This threshold also catches a dot that rounds slightly above 1, which would otherwise make acos return NaN. I keep the final normalize so that the fallback stays renormalised and small rounding drift is cleaned up. The weights are computed from the fields before set runs, so passing this as from, which the two-argument form does, remains safe. The endpoints stay exact: at t = 0 the weights are 1 and 0, and at t = 1 they are 0 and sign. The inputs are assumed to be unit quaternions, as the physics code normalises orientations. The doc comments need updating so they no longer describe a renormalised linear blend.

A test should pin down the identity-to-half-turn case at t = 0.25, expecting z ≈ 0.3827 and w ≈ 0.9239. It should also cover an opposite-hemisphere pair, checking that the result goes the short way. A pair of nearly equal inputs should still return a finite unit quaternion. Finally, t = 0 and t = 1 should reproduce from and (up to sign) to.

@@ -88,17 +88,29 @@
 		return multiply(q.x, q.y, q.z, q.w);
 	}
 
-	/** Moves this toward target by the fraction t. */
+	/** Moves this toward target by the fraction t of the angle between them. */
 	public Quaternion lerp(Quaternion target, double t) {
 		return lerp(this, target, t);
 	}
 
 	/**
-	 * Blends from from to to by t, renormalised. to is negated when the two lie in opposite
-	 * hemispheres, so the blend takes the shorter way round.
+	 * Blends from unit quaternion from to unit quaternion to by t along the arc between them, so
+	 * the rotation advances at a constant angular rate. to is negated when the two lie in opposite
+	 * hemispheres, so the blend takes the shorter way round. Nearly equal inputs fall back to a
+	 * linear blend; the result is renormalised.
 	 */
 	public Quaternion lerp(Quaternion from, Quaternion to, double t) {
-		double u = from.x * to.x + from.y * to.y + from.z * to.z + from.w * to.w < 0 ? -t : t;
-		return set(from.x * (1 - t) + to.x * u, from.y * (1 - t) + to.y * u, from.z * (1 - t) + to.z * u, from.w * (1 - t) + to.w * u).normalize();
+		double dot = from.x * to.x + from.y * to.y + from.z * to.z + from.w * to.w;
+		double sign = dot < 0 ? -1 : 1;
+		dot *= sign;
+		double a = 1 - t;
+		double b = t * sign;
+		if (dot < 0.9995) {
+			double theta = Math.acos(dot);
+			double sin = Math.sin(theta);
+			a = Math.sin((1 - t) * theta) / sin;
+			b = Math.sin(t * theta) / sin * sign;
+		}
+		return set(from.x * a + to.x * b, from.y * a + to.y * b, from.z * a + to.z * b, from.w * a + to.w * b).normalize();
 	}
 }
